The search reply parser assumes that every entry in the users, labels, dynamics and images arrays is a JSON object and casts it directly. If the server sends a null or a plain value in any of those arrays, the cast throws a ClassCastException. The JSONException handler does not catch it, so one malformed entry makes the whole search fail and the exception reaches the caller's background task. Any non-object entry should be skipped and the rest of the reply parsed normally. A section that cannot be read as an array should empty only its own list.

The search method posts the request, builds a fresh SearchDreamDetail and, when the status is 100, fills three lists: users, labels and contents (from the "dynamics" key). Each dynamic may also carry an "images" array. All four loops read an element the same way, with a cast such as `(JSONObject) array1.get(i)` or `(JSONObject) array.get(j)`. The only exception handler around the parsing catches JSONException.

That cast is where the weakness is. In org.json a JSON `null` inside an array is stored as JSONObject.NULL, and strings and numbers are stored as String or Number. None of these is a JSONObject, so the cast throws ClassCastException. That is a RuntimeException, not a JSONException, so the catch block never sees it. The exception leaves `search` entirely. The method is called from SearchFragment, where `return SearchApi.search(params[0])` most likely runs inside a background task with no handling of its own, so a single bad element in any list probably takes the search screen down. The comment on the catch block says a bad label entry leaves users filled and the rest incomplete, but that only holds for JSONExceptions. A malformed entry does not return a partial result. It throws.

A second, smaller problem comes from how each section reads its array. After the `has` and `SearchDreamDetail.hasJsonArray` checks it calls `getJSONArray`, which throws JSONException if the value is not an array after all. I cannot be sure what `hasJsonArray` accepts. If it ever lets through something `getJSONArray` rejects, the exception jumps to the outer catch and every later section is abandoned. A broken "users" value would then also lose labels and dynamics, even though those are independent.

The fix should stay inside each loop and keep the existing structure. I will read elements with `optJSONObject(i)`. It returns null for JSONObject.NULL, for strings, for numbers and for anything else that is not an object, and it never throws. A null result means the entry is skipped with `continue`, and the loop moves on to the next one. I will read each section's array with `optJSONArray` instead of `getJSONArray`, and add a null check to the loop condition, so an unreadable section leaves only its own list empty. I am keeping the `has` and `hasJsonArray` checks as they are, so any section that was skipped before is still skipped.

I considered catching ClassCastException next to JSONException in the existing handler. That would stop the crash, but the first bad entry would still abort everything after it. One stray null among ten users would empty labels and contents. The reply is valid apart from that one entry, so skipping the entry keeps everything else the server sent.

I also considered wrapping each section in its own try block. That would re-indent every line of the three sections and still only protect against the one call that can throw. Using the opt variants removes the throwing calls themselves, which is simpler and easier to review.

In the images loop the order matters. Today an ImageInfo is created before the element is read. If I only add the skip after that, a skipped element would still have cost a new ImageInfo. I will read the element first and create the ImageInfo only once the element is known to be an object. A skipped image then leaves no empty entry in `item.images`. The same holds for users, labels and dynamics: the bean is created after the null check, so `result.users`, `result.labels` and `result.contents` only ever hold entries built from real objects.

For dynamics, `continue` skips the rest of the loop body, including `result.contents.add(item)`. A non-object dynamic therefore adds nothing, not an item with default fields. An object dynamic whose "images" array contains a null still gets added, with only its valid images. The comment saying each item is added after its images are parsed stays true.

Take a reply of {"status":100,"users":[null,{"userId":5,"userName":"a"}]}. Today the code sets code to 100 and finds "users". The cast of the first element, which is JSONObject.NULL, throws ClassCastException and `search` ends with that exception. With the new lines, the first element gives null from `optJSONObject` and is skipped. The second becomes a UserBean with userId 5, userName "a" and the defaults ("" and false) for everything else. `result.users` ends with one entry and labels and contents stay empty.

A second example is a dynamic whose images are ["x", {"smallImage":"s.jpg"}]. Today the cast of "x" throws. With the new lines, "x" is skipped, a single ImageInfo with smallImage "s.jpg" is added to that item, and the item is appended to contents.

With these changes, nothing inside the status-100 branch can throw JSONException any more. `optInt`, `optString`, `optBoolean`, `has`, `optJSONArray` and `optJSONObject` never throw. The only remaining source is `new JSONObject(json)` at the top, when the body is not a JSON object. In that case nothing has been read yet, so the result is returned as created, with no status, message or list entries. The comment on the catch block must be rewritten to say this, because its example about a bad label entry leaving partial lists would no longer be true. The comment about an empty reply returning null is unaffected, since that branch is untouched.

Callers see no difference for well-formed replies. The same fields are read with the same defaults, lists keep server order, the status and message handling is unchanged, and the method still returns null for an empty body. The only visible difference is for malformed replies: non-object entries are now dropped instead of ending the call with an unchecked exception.

A test should feed the parsing a status-100 reply with a null, a string and a number mixed among valid objects in each of the four arrays. It should check that only the valid objects appear, in order, and that no exception escapes. A second test should give one section a non-array value that still passes the presence checks and confirm the other sections are filled. A third should confirm that a non-object body still returns a result with no entries.

@@ -57,9 +57,17 @@
                     // SearchDreamDetail.hasJsonArray accepts it, so a missing section leaves its
                     // list empty.
                     if (o1.has("users") && SearchDreamDetail.hasJsonArray(o1, "users")) {
-                        JSONArray array1 = o1.getJSONArray("users");
-                        for (int i = 0; i < array1.length(); i++) {
-                            JSONObject o2 = (JSONObject) array1.get(i);
+                        // optJSONArray gives null instead of throwing, so a section that cannot be
+                        // read as an array leaves only its own list empty and the other sections
+                        // are still parsed.
+                        JSONArray array1 = o1.optJSONArray("users");
+                        for (int i = 0; array1 != null && i < array1.length(); i++) {
+                            // An entry that is not an object (for example null or a bare string)
+                            // is skipped, so the remaining users are still read.
+                            JSONObject o2 = array1.optJSONObject(i);
+                            if (o2 == null) {
+                                continue;
+                            }
                             UserBean u = new UserBean();
                             u.userId = o2.optInt("userId", 0);
                             u.userName = o2.optString("userName", "");
@@ -77,9 +85,13 @@
                         }
                     }
                     if (o1.has("labels") && SearchDreamDetail.hasJsonArray(o1, "labels")) {
-                        JSONArray array1 = o1.getJSONArray("labels");
-                        for (int i = 0; i < array1.length(); i++) {
-                            JSONObject o2 = (JSONObject) array1.get(i);
+                        JSONArray array1 = o1.optJSONArray("labels");
+                        for (int i = 0; array1 != null && i < array1.length(); i++) {
+                            // Non-object entries are skipped the same way as for users.
+                            JSONObject o2 = array1.optJSONObject(i);
+                            if (o2 == null) {
+                                continue;
+                            }
                             LabelBean b = new LabelBean();
                             b.labelId = o2.optInt("labelId", 0);
                             b.labelTitle = o2.optString("labelTitle", "");
@@ -92,9 +104,14 @@
                         }
                     }
                     if (o1.has("dynamics") && SearchDreamDetail.hasJsonArray(o1, "dynamics")) {
-                        JSONArray array1 = o1.getJSONArray("dynamics");
-                        for (int i = 0; i < array1.length(); i++) {
-                            JSONObject dObj = (JSONObject) array1.get(i);
+                        JSONArray array1 = o1.optJSONArray("dynamics");
+                        for (int i = 0; array1 != null && i < array1.length(); i++) {
+                            // A non-object dynamic is skipped entirely, so no item with only
+                            // default fields is added to contents.
+                            JSONObject dObj = array1.optJSONObject(i);
+                            if (dObj == null) {
+                                continue;
+                            }
                             DynamicItem item = new DynamicItem();
                             // Unlike users and labels, dynamic fields are assigned only when their
                             // key is present, so absent keys keep the DynamicItem defaults instead
@@ -124,10 +141,15 @@
                             // Each dynamic carries its own image array; the inner loop uses j so
                             // the outer index i is kept.
                             if (dObj.has("images") && SearchDreamDetail.hasJsonArray(dObj, "images")) {
-                                JSONArray array = dObj.getJSONArray("images");
-                                for (int j = 0; j < array.length(); j++) {
+                                JSONArray array = dObj.optJSONArray("images");
+                                for (int j = 0; array != null && j < array.length(); j++) {
+                                    // The element is checked before an ImageInfo is created, so a
+                                    // non-object image adds no empty entry to the item.
+                                    JSONObject imgObj = array.optJSONObject(j);
+                                    if (imgObj == null) {
+                                        continue;
+                                    }
                                     ImageInfo imageInfo = new ImageInfo();
-                                    JSONObject imgObj = (JSONObject) array.get(j);
                                     if (imgObj.has("smallImage")) {
                                         imageInfo.smallImage = imgObj.optString("smallImage", "");
                                     }
@@ -151,8 +173,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error partway returns the partly filled result; for example, a bad label
-                // entry leaves users filled but labels and contents incomplete.
+                // Only a reply body that is not a JSON object ends up here. Nothing has been read
+                // from it yet, so the result is returned as created, with no status, message or
+                // list entries; malformed entries inside the lists are skipped above instead.
                 e.printStackTrace();
             }
         }
